When a user reloads a page that has an offline continuation, the request gets only 500 ms, the same short wait as simply opening the page. On a slow connection that is often too little for a fresh answer, so an explicit reload is probably cut off just when the user has asked for current content. Give explicit reloads of these pages up to five seconds. Ordinary opens of them should keep the half-second limit, and prefetches and pages without an offline continuation should keep their thirty days. The load reason sent with a reload must stay the same.

The timeout handed to BrowseLoader is chosen inside setStateAndLoad from two facts only: whether the model is a prefetch, and whether the browse id is in ENUM_CONTINUATION_IDS or DIRECT_CONTINUATION_IDS. A prefetch gets CACHE_TTL_MILLIS, and so does an id in neither set. Everything else gets 500L. Why the load was started plays no part, although the model carries that in its statusCode.

For a plain open, half a second is a sensible limit. The page has an offline continuation, so the user is probably better served by it than by a long spinner. A reload is a different request: reloadBrowse copies the model, clears its flags, calls addBit2Flag and loads the copy with state 4. Someone who has asked for the page again wants the fresh version, and probably already has the offline one or an error in front of them. Giving up after 500 ms tends to hand back what they were trying to get away from.

The signal I need is already there. reloadBrowse passes 4, and setStateAndLoad records that as the statusCode, so the timeout choice can compare against it. The 4 is a bare literal today, and once two places depend on it, it should have a name. I call it RELOAD_STATE and use it both in the reloadBrowse call and in the comparison. The value stays 4, because fetchBrowse copies it into the request's loadReason, and what the server receives must not change.

The code suggests another signal, the flag that addBit2Flag sets. I prefer the state. Other loads may carry that flag for caching reasons without anyone having pressed reload, and I would have to check how its bit relates to the flag tests elsewhere. The state is the direct statement of why the load began. The cost is that any other caller passing 4 also gets the longer wait, which seems right, since it gives the same reason for loading.

BrowseCommandHandler starts a load with 8 after building a request from a refresh endpoint. That is arguably a refresh too, but it comes from a command and not from reloadBrowse, and I cannot tell from the number alone that a user is waiting for it. I leave it on the short limit. If it should wait longer as well, that is a separate decision, and it would be a small addition to the same condition.

With a third outcome, the if and else chain in the middle of setStateAndLoad becomes harder to read, so I move the choice into a small private static method, loadTimeoutMillis, which takes the model and the browse id. It checks in the same order as before: prefetch first, then absence of an offline continuation, and only then the reload state. The order matters. A prefetch must keep thirty days even if its state happens to be 4, and a reload of a page with no offline continuation must not be shortened from thirty days to five seconds.

Take a non-prefetch load of an id in DIRECT_CONTINUATION_IDS, on a connection where the answer needs 1200 ms. Opened normally, timeoutMs is 500 under the present lines and 500 under the new ones. Reloaded through reloadBrowse, the present lines again give 500, which is shorter than the 1200 ms needed, while the new lines give 5000, which leaves room for the answer. If the id is in neither set, a reload gives 2,592,000,000 both before and after.

Five seconds is a judgement. It has to be clearly longer than a slow round trip, yet short enough that a hung connection still ends in a reasonable time. The visible cost is that a reload on a stalled connection can now wait up to five seconds in the loader instead of half a second. With no network at all the request probably fails at once and never reaches the limit, though that depends on the service and should be checked on a device. Naming the 500 ms next to the new value makes the two easy to compare and tune.

The comments need to follow. The one on CACHE_TTL_MILLIS says that the remaining loads get 500 ms, which stops being true, so it should point to the two shorter limits instead. The reloadBrowse comment should mention the longer wait, and the class summary can say where the timeout comes from. The method's own comment should state that the statusCode must already belong to this load, since a stale value would pick the wrong limit.

A test should pin down the value that reaches BrowseLoader in each case: 500 for an ordinary load of an id with a direct continuation, 5000 for the same id loaded with state 4, and the thirty-day value for a prefetch with state 4 and for an id in neither set with state 4. It should also check that reloadBrowse still produces a request whose loadReason is 4, and that a load of an offline-capable id with state 8 stays at 500.

@@ -2,7 +2,8 @@
  * Loads browse pages for a browse model and tracks the loads in flight. setStateAndLoad cancels
  * pending prefetches, marks the model LOADING and adds it to pendingLoads. It then either builds a
  * sideloaded-tracks response locally, or builds the request with fetchBrowse and runs it through a
- * BrowseLoader with a timeout; BrowseResultListener receives either outcome. handleStateChange
+ * BrowseLoader with a timeout, which loadTimeoutMillis picks from the model and its browse id;
+ * BrowseResultListener receives either outcome. handleStateChange
  * posts UI-thread notifications and removes a model from pendingLoads once it leaves LOADING.
  * sendRequest executes a request on the persistent service with cacheMode 2, and continuationFor
  * builds the offline continuation for a browse id.
@@ -30,9 +31,24 @@
 			.forInjectedClassName("com/google/android/apps/youtube/music/browse/BrowseController");
 	/**
 	 * Thirty days, or 2,592,000,000 ms. It is the BrowseLoader timeout for prefetches and for
-	 * browse ids without an offline continuation; the remaining loads get 500 ms.
+	 * browse ids without an offline continuation; the remaining loads get
+	 * OFFLINE_TIMEOUT_MILLIS or, for an explicit reload, RELOAD_TIMEOUT_MILLIS.
 	 */
 	private static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(30L);
+	/**
+	 * The BrowseLoader timeout for opening a page that has an offline continuation.
+	 */
+	private static final long OFFLINE_TIMEOUT_MILLIS = 500L;
+	/**
+	 * The BrowseLoader timeout for explicitly reloading a page that has an offline continuation.
+	 * It is longer than OFFLINE_TIMEOUT_MILLIS because a reload asks for fresh content.
+	 */
+	private static final long RELOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+	/**
+	 * The state reloadBrowse loads with. It is also sent as the request's loadReason, so the
+	 * value must not change.
+	 */
+	private static final int RELOAD_STATE = 4;
 	/**
 	 * Browse ids whose requests fetchBrowse completes only after the view mode setting is fetched
 	 * and mapped in by BrowseResponseMapper; the static block fills it once.
@@ -311,14 +327,15 @@
 
 	/**
 	 * Works on a copy, so the model passed in is left unchanged. The copy has its flags cleared,
-	 * gets addBit2Flag, and is loaded with state 4, which fetchBrowse copies into the request's
-	 * loadReason.
+	 * gets addBit2Flag, and is loaded with RELOAD_STATE, which fetchBrowse copies into the
+	 * request's loadReason. That state also gives a page with an offline continuation the longer
+	 * RELOAD_TIMEOUT_MILLIS.
 	 */
 	public final void reloadBrowse(BrowseModel model) {
 		BrowseModel copy = model.copy();
 		copy.clearFlags();
 		copy.addBit2Flag();
-		setStateAndLoad(copy, 4);
+		setStateAndLoad(copy, RELOAD_STATE);
 	}
 
 	/**
@@ -335,6 +352,25 @@
 		// With the direct executor, the callbacks run on whichever thread completes the future.
 		FutureCallbacks.addCallback(ServiceRequests.execute(service, request, callback), directExecutor, new BrowseFailureLogger(),
 				new BrowseIdCallback(this, key));
+	}
+
+	/**
+	 * Picks the BrowseLoader timeout for a load of browseId. A prefetch, and any id without an
+	 * enum or direct offline continuation, gets CACHE_TTL_MILLIS. For an id that has one, a load
+	 * with RELOAD_STATE gets RELOAD_TIMEOUT_MILLIS and every other load OFFLINE_TIMEOUT_MILLIS.
+	 * The model's statusCode must already be the one for this load.
+	 */
+	private static long loadTimeoutMillis(BrowseModel model, String browseId) {
+		if (model.isPrefetch()) {
+			return CACHE_TTL_MILLIS;
+		}
+
+		if (!OfflineBrowseIds.ENUM_CONTINUATION_IDS.contains(browseId)
+				&& !OfflineBrowseIds.DIRECT_CONTINUATION_IDS.contains(browseId)) {
+			return CACHE_TTL_MILLIS;
+		}
+
+		return model.statusCode == RELOAD_STATE ? RELOAD_TIMEOUT_MILLIS : OFFLINE_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -468,19 +504,9 @@
 				BrowseParams params2 = (BrowseParams) (value2 == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(value2));
 				String continuation2 = params2.browseId;
 				
-				// Prefetches and ids without an enum or direct offline continuation get
-				// CACHE_TTL_MILLIS. A non-prefetch load of an id that has an offline continuation
-				// gets only 500 ms, so opening such a page waits half a second at most in the
-				// loader.
-				long timeoutMs; 
-				if (model.isPrefetch()) {
-					timeoutMs = CACHE_TTL_MILLIS;
-				} else if (!OfflineBrowseIds.ENUM_CONTINUATION_IDS.contains(continuation2)
-						&& !OfflineBrowseIds.DIRECT_CONTINUATION_IDS.contains(continuation2)) {
-					timeoutMs = CACHE_TTL_MILLIS;
-				} else {
-					timeoutMs = 500L;
-				}
+				// Opening a page that has an offline continuation waits half a second at most in
+				// the loader, and explicitly reloading it five seconds.
+				long timeoutMs = loadTimeoutMillis(model, continuation2);
 				
 				// The request future from fetchBrowse feeds BrowseLoader, which receives the
 				// model, the timeout and the browse params. The step runs on the direct executor
